The stock requisition can come out incomplete or in the wrong language. If no item on the load has a requested quantity, the report stops after the column heading, with no van stock lines, totals or signature lines. It also stops early when a record's quantity text is blank, fractional or not a number. In a non-English app, the extra van stock lines ignore the preferred description. The report should always run through to the signatures in these cases, unreadable quantities should count as nothing requested, and van stock descriptions should follow the app language, because the warehouse works from this paper.

The report has two item sections. The first lists the records with something requested and collects their item numbers in `ids`; the second lists what `getVanStockList` returns for that list. Totals and signature lines come after both. Everything sits under one catch, so an exception in either section does more than lose a row: it ends the report at whatever text has been built so far.

The first way to trigger that is an ordinary one. `ids` gets a trailing comma per listed record, and the query call trims it with `ids.substring(0, ids.length() - 1)`. When no record qualifies, `ids` is empty, the end index is -1, and `substring` throws. A salesman who requests nothing but still wants his van stock on paper gets only the header block and the column heading.

The second trigger is the test that decides whether a record is listed. It accepts a positive `getRangeD()`, and otherwise runs `Integer.parseInt` on `getNameI()`. That field is text, and anything that is not a plain integer throws: null, an empty string, "2.0", " 3". One such record stops the listing, and every record after it is lost along with the second section.

The third fault doesn't cut anything off but spoils the same section. While the cursor is read, the fallback-filled description is stored under `itemDescColumn`, a key that varies with the app language, and the raw secondary value under `itemDescSecondaryColumn`. The print loop then always asks for "ItemDescription". With English or no language set, that is the filled value. In any other language it is the raw `ItemDescription` column, so the preferred description and its fallback are both worked out and then never printed.

For the empty case I want the query to run, not to be skipped. Skipping it would be the shortest guard, but the report would then say the van holds nothing, which is worse than a visibly broken page. The second section exists to show stock nobody asked for, and with no requests that is probably all of the stock.

So the query needs a list that is well formed but matches no item. I pass "-1" when `ids` is empty and the trimmed list otherwise. An empty string is the alternative, but whether it works depends on how `getVanStockList` places the text in its SQL, whereas a single number has the same shape as the lists it already receives. This rests on item numbers never being negative, and on the helper leaving out the numbers it is given; both are probably so and still have to be checked against the helper and the item table.

For the quantity text I move the decision into a small private method, `isRequested`. It keeps the order of the present test: a positive `getRangeD()` answers at once, without touching the text. Null or blank text means nothing requested. Anything else goes through `BigDecimal`, and the record counts as requested when the sign is positive.

I choose `BigDecimal` over `Double.parseDouble` for a specific reason. `Integer.parseInt` accepts any Unicode decimal digits, and an app with a second language may well hold quantities written in them. `Double.parseDouble` rejects those digits, so it would break input that works now. `BigDecimal` accepts them, as well as a leading sign, so every text that parses today gives the same answer, and fractions work too. `AppUtils.convertStringToDouble` is also at hand, but how it treats bad text would have to be checked first.

Text that is no number at all, such as "abc", is logged and the record is treated as not requested. Dropping it silently would hide bad data, and letting it throw is the fault I'm fixing. Its item number also stays out of `ids`, so if the van carries that item it should still turn up in the second section with a zero request.

Take a load of one record with `getRangeD()` of 0 and `getNameI()` of "0". Today it is not listed, `ids` stays "", the call becomes `substring(0, -1)`, and the report ends under the heading. With the new lines the record is still not listed, `requestedIds` stays "-1", the query runs, and the report goes on through the stock rows to the totals and signatures. With item numbers 12 and 15 listed, `ids` is "12,15," and the helper receives "12,15", exactly as now.

Now take three records, each with `getRangeD()` of 0 and with `getNameI()` of "4", "2.0" and "1". Today the first is listed, the second throws a `NumberFormatException`, and the third is never reached. With the new lines all three are listed. If the middle text is blank instead, the first and third are listed and the middle one is passed over without a log entry, since an empty field is a normal way of saying nothing.

For the description I store one value per row under a fixed key, "Description", filled from the preferred column or, if that is null or empty, from the other one. Changing only the lookup to `hm.get(itemDescColumn)` would print the right text as well, but it leaves two keys whose meaning swaps with the language, which is how the mistake came about. The map is local to this method, so nobody else depends on the old keys. In a non-English app, a row whose preferred description is "Lait 1L" and whose `ItemDescription` is "Milk 1L" prints "Milk 1L" today and "Lait 1L" afterwards; with the preferred one empty it prints "Milk 1L" both ways. English output stays as it is.

The calling screen takes the returned text as its load request string, and nothing about that call changes: same method, same arguments, same return type. What differs is the content in the cases above. I leave the outer catch alone. A database failure still ends the report early, which I think is right, because totals printed over a half-read stock list would look trustworthy and be wrong. The header comment needs to mention the empty case and the language, and the comments describing the two throws go with the behaviour they describe.

Tests should pin down an empty list and a list where nothing is requested, both reaching the signature line with the helper receiving "-1". They should cover quantity texts of null, "", "0", "-1", "3", "2.0" and "abc" with a zero `getRangeD()`, expecting only "3" and "2.0" to be listed and records after a bad one to survive. A positive `getRangeD()` beside unreadable text must still be listed. For the stock rows, I'd check both language settings, each with the preferred description present and empty.

@@ -4,8 +4,10 @@
  * context for both database lookups. The header shows the branch, date, document number, route and
  * salesman. Requested items are then listed with their van stock, looked up per item number, and
  * those item numbers are collected. The collected numbers go to StockQueryHelper.getVanStockList,
- * whose rows are printed as extra lines with a zero load request. Van stock is totalled over both
- * sections, the requested quantity over the first only, and signature lines end the report.
+ * whose rows are printed as extra lines with a zero load request and with the description that
+ * suits the app language. If nothing is requested, a number that matches no item is sent instead,
+ * so the van stock lines still print. Van stock is totalled over both sections, the requested
+ * quantity over the first only, and signature lines end the report.
  */
 package app.report;
 
@@ -21,6 +23,7 @@
 
 import com.evdenor.xnappsales.ulph.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,6 +55,31 @@
         loadRequest = newLine + loadRequest;
         AppUtils.writeToFile(loadRequest, "LoadRequestAuzan.txt");
         return loadRequest;
+    }
+
+    /**
+     * Tells whether a record belongs in the requested section. It does if its requested quantity
+     * (rangeD) is positive or nameI holds a positive number, whole or fractional. A nameI that is
+     * null, blank or not a number counts as nothing requested, so that one such record cannot stop
+     * the report.
+     */
+    private boolean isRequested(StatsRecord record) {
+        if (record.getRangeD() > 0) {
+            return true;
+        }
+        String quantityText = record.getNameI();
+        if (quantityText == null || quantityText.trim().length() == 0) {
+            return false;
+        }
+        try {
+            // BigDecimal takes every text that Integer.parseInt takes, including non-Latin digits,
+            // which Double.parseDouble would reject.
+            return new BigDecimal(quantityText.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Logged because the text is bad data, unlike a blank field.
+            FileLogger.logException("isRequested", e, LoadRequestPrinter3.class.getSimpleName());
+            return false;
+        }
     }
 
     public final String buildLoadRequestBody(ArrayList<StatsRecord> orderItems) {
@@ -86,11 +114,9 @@
             double qtyTotal=0,qtyOutLoad=0;
             for(int i=0;i<orderItems.size();i++){
                 StatsRecord r = orderItems.get(i);
-                // A record is listed if its requested quantity (rangeD) is positive or nameI
-                // parses to a positive integer. If nameI is not an integer string, parseInt
-                // throws, the catch at the end logs it, and the report stops at the rows built so
-                // far.
-                if(r.getRangeD() > 0 || Integer.parseInt(r.getNameI()) > 0){
+                // Records without a request are passed over here. Their item numbers stay out of
+                // ids as well.
+                if(isRequested(r)){
                     int itmNo=r.getTypeCode();
                     String code=r.getLabel();
                     String desc=r.getNameB();
@@ -116,11 +142,17 @@
             }
 
             StockQueryHelper hlp = new StockQueryHelper(context);
-            // Drops the trailing comma. If no record qualified, ids is empty and substring(0, -1)
-            // throws, so the catch ends the report after the column heading.
-            Cursor cursor = hlp.getVanStockList(ids.substring(0, ids.length() - 1));
-
-            // Each entry is a map of one cursor row's columns, keyed by column name.
+            // If no record qualified, ids is empty. The query then gets -1, which is well formed
+            // but matches no item, so the van stock is still listed.
+            String requestedIds = "-1";
+            if (ids.length() > 0) {
+                // Drops the trailing comma.
+                requestedIds = ids.substring(0, ids.length() - 1);
+            }
+            Cursor cursor = hlp.getVanStockList(requestedIds);
+
+            // Each entry is a map of one cursor row's columns, keyed by column name. Only the two
+            // description columns differ: they are reduced to one value under "Description".
             ArrayList stockRows = new ArrayList();
             String itemDescColumn;
             String itemDescSecondaryColumn;
@@ -142,15 +174,14 @@
                         HashMap<String, String> DocDHM = new HashMap();
                         DocDHM.put("ItemNumber", cursor.getString(cursor.getColumnIndex("ItemNumber")));
                         DocDHM.put("ItemCode", cursor.getString(cursor.getColumnIndex("ItemCode")));
-                        // If the preferred description is null or empty, the fallback column's
-                        // value is stored under the preferred key. The fallback key always keeps
-                        // its own raw value.
-                        if (cursor.getString(cursor.getColumnIndex(itemDescColumn)) != null && cursor.getString(cursor.getColumnIndex(itemDescColumn)).length() != 0) {
-                            DocDHM.put(itemDescColumn, cursor.getString(cursor.getColumnIndex(itemDescColumn)));
-                        } else {
-                            DocDHM.put(itemDescColumn, cursor.getString(cursor.getColumnIndex(itemDescSecondaryColumn)));
+                        // The preferred description is used unless it is null or empty, in which
+                        // case the fallback column's value takes its place. The key is the same in
+                        // every language.
+                        String rowDesc = cursor.getString(cursor.getColumnIndex(itemDescColumn));
+                        if (rowDesc == null || rowDesc.length() == 0) {
+                            rowDesc = cursor.getString(cursor.getColumnIndex(itemDescSecondaryColumn));
                         }
-                        DocDHM.put(itemDescSecondaryColumn, cursor.getString(cursor.getColumnIndex(itemDescSecondaryColumn)));
+                        DocDHM.put("Description", rowDesc);
                         DocDHM.put("EANNumber", cursor.getString(cursor.getColumnIndex("EANNumber")));
                         DocDHM.put("UnitsOfMeasure", cursor.getString(cursor.getColumnIndex("UnitsOfMeasure")));
                         DocDHM.put("Qty", cursor.getString(cursor.getColumnIndex("Qty")));
@@ -170,9 +201,8 @@
                 hm=(HashMap<String,String>)stockRows.get(a);
 
                 String code=hm.get("ItemCode");
-                // This always reads the ItemDescription key. With English or no language it holds
-                // the fallback-filled value; otherwise it holds the raw ItemDescription column.
-                String desc=hm.get("ItemDescription");
+                // Already chosen by app language, with the fallback applied, when the row was read.
+                String desc=hm.get("Description");
                 String uom=hm.get("UnitsOfMeasure");
                 // These rows add their Qty to the van stock total but print "0" in the load
                 // request column and add nothing to qtyOutLoad.
